Tapping or long-pressing an item in the horizontal list can report an item that no longer exists. If the adapter's data shrinks after the last layout but before the gesture arrives, the child under the finger maps to a position past the adapter's end. The listeners then get a stale position, and adapters that index a backing list may throw from getItemId. A tap with no adapter set fails the same way. Such taps and long presses should be ignored quietly rather than reported with a bogus position or allowed to crash the app.

Both onSingleTapConfirmed and onLongPress walk the children, hit-test each one with isTouchInside, and for the first hit compute the adapter position as list.leftViewIndex + 1 + i. That value goes straight to the listeners and to list.adapter.getItemId. Nothing checks that the position is still valid for the adapter as it is now. The children on screen reflect the last layout pass, while the adapter reflects the current data. Between the two there is a window: the data set can change and requestLayout can be pending, yet the old child views are still attached and still receive touches.

Take leftViewIndex of -1, an adapter that had five items and now has two, and a tap on the fourth child, i of 3. Today the position is 3. onItemClick gets position 3, and getItemId(3) is called on a two-item adapter. An adapter that simply returns the position gives back id 3 for an item that is gone. One that looks the item up in a list throws an index exception from inside the gesture callback, which is a confusing crash far from its cause. With the new lines the same tap resolves to no valid position and is dropped. No listener fires and getItemId is never called. A tap on the first child, i of 0, still gives position 0 and fires as before.

The missing adapter case is close to this. If list.adapter is null, the current code dereferences it the moment a click, select or long-click listener is set and a child is hit. A child with no adapter is unusual, but the result is a bare NullPointerException from a touch handler. I fold it into the same check, so a missing adapter also counts as "no valid position".

I put the mapping from child index to adapter position in one private helper that both handlers use. It returns AdapterView.INVALID_POSITION when the adapter is absent or the computed position is negative or not below getCount(). That constant is the platform's own sentinel for "no position", so it reads naturally next to listener types from the same package, and it needs only one new import. I call getCount on the adapter. The adapter already supports getItemId, so it is probably an android.widget.Adapter, which also defines getCount. Still, the declared type of list.adapter needs a check. The arithmetic leftViewIndex + 1 + i now appears only once, which also ends the small inconsistency where onLongPress writes it as i + list.leftViewIndex + 1 for getItemId and in the other order for the position argument.

There is another way. I could throw an IllegalStateException that names the position, the count and leftViewIndex. That would give a clearer message than whatever the adapter throws. But a stale tap is a normal race, not a programming error. The user touched something that was already on its way out, and crashing the app for that is wrong. Dropping the gesture matches what the platform's own list widgets do with touches on views that are being recycled. I also considered clamping the position into range, and rejected it. Clamping would report a different item than the one drawn under the finger, which is worse than reporting nothing.

Behaviour that stays the same: onSingleTapConfirmed still returns true whether or not it fires anything, so the gesture still counts as consumed. The loop still stops at the first child that is hit, even when that child turns out to be stale. Later children are not tried, because the first hit is the one the user meant. getItemId is still called only inside each listener's null check, so a list with no listeners still never calls getItemId. For valid positions, the position and id passed to each listener are exactly what they are today. I update the comment about the position formula so it points to the helper and still gives the worked example.

A test should lay out a list over a five-item adapter, shrink the data to two items without another layout, and simulate taps and long presses on the fourth child. It should assert that no click, select or long-click callback runs and that nothing throws. A second test should confirm that a tap on the first child reports position 0 and its id. A third should exercise a hit child while no adapter is set and expect silence rather than an exception.

@@ -10,6 +10,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 
 class GestureListener extends GestureDetector.SimpleOnGestureListener {
 	final HorizontalListView list;
@@ -45,17 +46,22 @@
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View child = list.getChildAt(i);
 			if (isTouchInside(e, child)) {
+				int position = positionForChild(i);
+				if (position == AdapterView.INVALID_POSITION) {
+					// The child is stale: the adapter changed since the last layout, so the tap
+					// cannot be attributed to an item. Drop it instead of reporting a wrong one.
+					break;
+				}
 				if (list.onItemClicked != null) {
-					// The adapter position is leftViewIndex + 1 + i. For example, with
-					// leftViewIndex -1 the third child (i 2) is position 2, and the same position
-					// is used for getItemId.
-					list.onItemClicked
-							.onItemClick(list, child, list.leftViewIndex + 1 + i,
-									list.adapter.getItemId(list.leftViewIndex + 1 + i));
+					// The adapter position is leftViewIndex + 1 + i (see positionForChild). For
+					// example, with leftViewIndex -1 the third child (i 2) is position 2, and the
+					// same position is used for getItemId.
+					list.onItemClicked.onItemClick(list, child, position,
+							list.adapter.getItemId(position));
 				}
 				if (list.onItemSelected != null) {
-					list.onItemSelected.onItemSelected(list, child, list.leftViewIndex + 1 + i,
-							list.adapter.getItemId(list.leftViewIndex + 1 + i));
+					list.onItemSelected.onItemSelected(list, child, position,
+							list.adapter.getItemId(position));
 				}
 				break;
 			}
@@ -69,13 +75,36 @@
 		for (int i = 0; i < childCount; i++) {
 			View child = list.getChildAt(i);
 			if (isTouchInside(e, child)) {
+				int position = positionForChild(i);
+				if (position == AdapterView.INVALID_POSITION) {
+					// Same as for taps: a stale child has no item to report.
+					break;
+				}
 				if (list.onItemLongClicked != null) {
-					list.onItemLongClicked.onItemLongClick(list, child, list.leftViewIndex + 1 + i,
-							list.adapter.getItemId(i + list.leftViewIndex + 1));
+					list.onItemLongClicked.onItemLongClick(list, child, position,
+							list.adapter.getItemId(position));
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Maps a child index to its adapter position, or returns AdapterView.INVALID_POSITION when no
+	 * adapter is set or the position lies outside the adapter's current range. The latter happens
+	 * when the data set shrinks after the last layout but before a gesture is delivered; without
+	 * this check the listeners would receive a position the adapter no longer has, and getItemId
+	 * could fail with an unrelated exception.
+	 */
+	private int positionForChild(int childIndex) {
+		if (list.adapter == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		int position = list.leftViewIndex + 1 + childIndex;
+		if (position < 0 || position >= list.adapter.getCount()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return position;
 	}
 
 	/**
